Streaming a table into a form widget costs more than it should. Every time a row fills up, the handler makes a full copy of it before starting the next one, even though the original is thrown away right after. Clearing a table also throws away the row list's grown capacity, so each refill starts again from an empty list. Building the poll value grows its output list step by step and looks every cell up through bounds-checked accessors. Tables are cleared and refilled every cycle, so this should be cheaper. Every value returned, including padding and formatting, must stay exactly the same.

Each value arriving through consumeElement goes to WidgetTableHandler.addColumn. When currentRow already holds rowLength cells, the handler calls currentRow.cloneRow(), adds the clone to rowList and then replaces currentRow with a fresh WidgetTableRow. The original row is never touched again after that. The clone therefore buys nothing. It still costs a new row, a default-sized ArrayList, an array from getColumns(), and one new WidgetTableColumn for every cell. All of that is paid once per completed row, on the path every streamed value takes.

The fix is simply to hand currentRow itself to rowList and start a new row. This is safe because the handler reassigns currentRow right away, so the pushed row can no longer be written to. Nothing that reads rowList can tell the row was not copied. WidgetTableColumn has only final fields, and rows are only appended to through currentRow. finish already adds currentRow to rowList without cloning, so the new behaviour also makes the two paths match. The comment above addColumn should say that the full row is handed over, not a copy.

New rows begin with the default ArrayList capacity, even though the handler knows exactly how many cells each one will hold. I want a WidgetTableRow constructor that takes a capacity, and the handler should create its rows with rowLength. The no-argument constructor stays because other code may build rows with it. rowLength comes from the column array's length, so it is never negative. I still wrap the capacity in Math.max(0, ...) so the constructor cannot throw on a bad argument.

cloneRow is public and may have callers, so it stays. Its own loop is wasteful, though. It builds a WidgetTableColumn array through getColumns() only to walk it. It can read the columns list by index and size the new row exactly. It keeps building fresh column objects holding the same type and value references, so its documented behaviour does not change.

clear() currently replaces rowList with a new ArrayList. A table that is cleared and refilled on every cycle, as the transform code does before consuming data, therefore regrows its row list from scratch each time. Calling rowList.clear() empties it in place and keeps the capacity. This does not disturb the finished snapshot, because finish copies rowList into finalRowList with new ArrayList(rowList). The two lists are independent, so getRows still returns the last snapshot after a clear, as the comment promises. The comment gains a sentence saying the list is emptied in place.

getPollValue is the other per-cycle path. Its out list starts empty and grows by repeated copying. The final size can be known ahead of time: every row contributes columnList.length entries once short rows are padded, and padding rows bring the count up to maxRows. So the output holds max(rows, maxRows) times the column count, in the normal case where no row is longer than the column list. I presize out to that and guard the product with Math.max(0, ...). The capacity is only a hint, so a row that is longer than the column list, which happens when the column list is empty, still works. The loops also reread rowList.size() and columnList.length on every step and go through currRow.getColumn(k), which repeats a bounds check the loop already guarantees. I hoist the counts into locals and read the row's columns list directly. The null check on each cell stays, as do the " - " padding and the getFormattedValue call with the same column index.

Here is an example with two columns and maxRows 3, where the values 1, 2, 3, 4, 5 are streamed. Under the present lines, value 3 clones [1,2] and value 5 clones [3,4], which creates two extra rows and four extra column objects. Under the new lines, the rows [1,2] and [3,4] go into rowList as they are, and currentRow holds [5]. getPollValue returns the same result either way: the formatted 1, 2, 3, 4 followed by " - ", " - " for the third row. The padding loop starts at z = 2 and stops before 3, and the new out list is allocated with capacity max(2, 3) * 2 = 6, which is exactly what it ends up holding.

Now take an empty column list. Under the present lines, the first value creates a row. No later value ever meets the length-equals-zero condition, so every value piles into that one row. Under the new lines this is the same, because the test on getLength() is unchanged. The row merely starts at capacity zero. getPollValue reports nothing for such a row either way, since rowList is empty until finish.

Other behaviour stays the same. maxReceived still counts completed rows, finish still snapshots them, and getRowList still returns a fresh array each call. A test should cover several things. Streaming 2n+1 values into a two-column table should leave n rows in rowList with the values in order. A poll before and after finish should give identical lists to the current output, including a short last row and padding rows. After a finish, clearTable should leave getRows returning the old snapshot. Finally, the rows from cloneRow should hold equal types and values.

@@ -161,6 +161,14 @@
 			columns = new ArrayList();
 		}
 		
+		/**
+		 * Reserves room for pCapacity cells, so a row filled up to the column count never has to
+		 * grow its backing list.
+		 */
+		public WidgetTableRow( int pCapacity){
+			columns = new ArrayList( Math.max( 0, pCapacity));
+		}
+		
 		public void addColumn( int pType, Object value){
 			columns.add( new WidgetTableColumn( pType, value));
 		}
@@ -189,11 +197,12 @@
 		 * Builds a new row that holds the same type and value references.
 		 */
 		public WidgetTableRow cloneRow() {
-			WidgetTableRow wtr = new WidgetTableRow();
-			
-			WidgetTableColumn[] wtcList = getColumns();
-			for( int i=0 ; i< wtcList.length ; i++){
-				wtr.addColumn( wtcList[i].getType(), wtcList[i].getValue());
+			int size = columns.size();
+			WidgetTableRow wtr = new WidgetTableRow( size);
+			
+			for( int i=0 ; i< size ; i++){
+				WidgetTableColumn wtc = (WidgetTableColumn)columns.get( i);
+				wtr.addColumn( wtc.getType(), wtc.getValue());
 			}
 			
 			return wtr;
@@ -262,25 +271,26 @@
     
     /**
      * A full row is pushed only when the next value arrives. With two columns, values 1 and 2 stay
-     * in currentRow; value 3 moves [1,2] into rowList and starts a new row.
+     * in currentRow; value 3 moves [1,2] into rowList and starts a new row. The full row itself
+     * is handed over, not a copy: it is never written again once the new row starts.
      */
     public void addColumn( int pType, Object value) {
 			if( currentRow == null){
-				currentRow = new WidgetTableRow();
+				currentRow = new WidgetTableRow( rowLength);
 			}else if( currentRow.getLength()  == rowLength){
-				rowList.add( currentRow.cloneRow());
-				currentRow = new WidgetTableRow();
+				rowList.add( currentRow);
+				currentRow = new WidgetTableRow( rowLength);
 			}
 			
 			currentRow.addColumn( pType, value);
     }
     
     /**
-     * Leaves finalRowList alone, so getRows keeps returning the last finished snapshot until
-     * finish runs again.
+     * Empties rowList in place, keeping its capacity for the next fill. Leaves finalRowList
+     * alone, so getRows keeps returning the last finished snapshot until finish runs again.
      */
     public void clear(){
-			rowList = new ArrayList();
+			rowList.clear();
 			currentRow = null;
     }
     
@@ -309,16 +319,20 @@
      * maxRows, all of them are returned unpadded.
      */
     public List getPollValue( ){
-			List out = new ArrayList();
+			int colCount = columnList.length;
+			int rowCount = rowList.size();
+			List out = new ArrayList( Math.max( 0, Math.max( rowCount, maxRows) * colCount));
 			
 			int z=0;
-			for( z=0 ; z<rowList.size() ; z++){
+			for( z=0 ; z<rowCount ; z++){
 				WidgetTableRow currRow = (WidgetTableRow)rowList.get(z);
 				if( currRow != null){
+					List cells = currRow.columns;
+					int cellCount = cells.size();
 					
 					int k=0;
-					for( k=0 ; k<currRow.getLength() ; k++){
-				        WidgetTableColumn currCol = currRow.getColumn(k);
+					for( k=0 ; k<cellCount ; k++){
+				        WidgetTableColumn currCol = (WidgetTableColumn)cells.get(k);
 						if( currCol != null){
 							out.add( getFormattedValue( currCol.value, k));
 						}else{
@@ -326,7 +340,7 @@
 						}
 					}
 					// fill up with columns
-					for( int kk=k ; kk<columnList.length ; kk++){
+					for( int kk=k ; kk<colCount ; kk++){
 						out.add( " - ");
 					}
 
@@ -336,7 +350,7 @@
 			// fill up with rows
 			for( int kk=z ; kk<maxRows ; kk++){
 				// fill up with columns
-				for( int jj=0 ; jj<columnList.length ; jj++){
+				for( int jj=0 ; jj<colCount ; jj++){
 					out.add( " - ");
 				}
 			}
